The Saturate tests check that each effect code returns a changed bitmap of the right size and that the loader dialog comes and goes, but they never check what happens to the caller's own bitmap. An effect that writes into the input in place, or hands back the input object itself, would go unnoticed. So would a task that calls the activity back more than once. The effect codes also run one after another on the same photo, so a mutating effect would quietly change what the later codes are compared against.

Each effect should leave the caller's bitmap untouched, return a new bitmap, deliver its result exactly once, and give the same pixels every time it runs on the same input. The tests should pin all four down.

Today the run helper clears the activity's result, starts a Saturate task, checks that the loader dialog is showing, blocks on get(), idles the main looper and checks that the dialog has gone. It then returns whatever onEffectApplied stored last. The main effect test builds one 48 by 32 gradient photo and feeds that same object to codes 201, 202, 203, 205, 206 and 207 in turn. For each code it measures the mean per-channel difference between photo and the output.

That check has a blind spot. The diff is always taken against photo as it stands at that moment, never against photo as it was built. Suppose an effect filters in place, writing into the input's pixels and also returning a copy. Its own diff is then measured against already-altered pixels. Every later code in the loop also starts from a photo that is no longer the gradient. The test could pass or fail for reasons unrelated to the code under test, and nothing states the contract a caller relies on: the bitmap it passes in is still the bitmap it had.

The helper has a second gap. The result field is only a last-writer slot. If the completion step fired twice, or fired once for the task and again from some leftover path, run would still return a bitmap and pass. A caller like an activity that swaps its preview in onEffectApplied would care a great deal about a double delivery.

I want the contract stated in the tests. The effect codes return a new object, leave the input pixels exactly as they were, call back once, and give repeatable output. For the no-effect code and unknown codes the existing test already insists on the very same object coming back, so "new object" applies only to the real effects.

For the call count I give EffectActivity a calls counter beside result. onEffectApplied increments it. run zeroes it next to result, and after the looper idles it asserts that the count is exactly one. Putting the assertion inside run means every test that goes through the helper gets the check for free. That includes the NONE and 999 cases, which must also call back once. I also widen the comment on the reset so it says that both the result and the count are cleared, and the comment on the field says what the counter means.

To compare pixels I need a snapshot. I add a small static pixels helper that reads a bitmap row by row into an int array with getPixel, which the file already uses. I could call getPixels on the bitmap instead, but the plain loop matches how the test already reads pixels and keeps the helper obviously correct. With a flat array, assertArrayEquals gives a precise index on failure, which a hand-rolled loop of assertEquals would not.

In the main effect test I take the snapshot right after the gradient is drawn, before the first run. Inside the loop I assert that out is not the same object as photo, labelled with the code. After the diff assertion I compare a fresh snapshot of photo against the original one. Because this check runs for every code, a mutating effect fails at its own code rather than poisoning later ones. As a result, each diff is now known to be measured against the untouched gradient, and I note that in the comment above the diff check.

Here is a concrete case with the current gradient. Pixel (0,0) is Color.rgb(0, 0, 255) and pixel (47,31) is Color.rgb(235, 248, 20). Today, if code 201 rewrote photo in place, code 202's diff at (0,0) would be taken against 201's output rather than against 0, 0, 255, and the test would say nothing about it. With the new checks, that run of 201 fails with "code 201 changed the input" as soon as its diff is done, and the array assertion reports the first differing index.

Repeatability gets its own test rather than being folded into the first, since it needs two runs per code. It draws a 16 by 12 photo with Color.rgb(x * 15, y * 20, 128). The largest values are 225 for red at x = 15 and 220 for green at y = 11, so nothing overflows a channel. For each effect code it runs the task twice on the same photo and asserts that the two outputs have identical pixels. It also asserts that photo still matches its snapshot after both runs. A corner such as (15,11), which is (225, 220, 128), must come out the same both times. The test also catches an effect that reads its own previous output through the input, since the second run would then differ from the first. I do not assert that the two outputs are distinct objects. That would constrain how Saturate allocates without protecting any caller.

Some edge cases need thought. The no-effect path returns the input itself, so the notSame assertion must stay out of code204AndUnknownCodesHandBackTheInput. That test is untouched apart from gaining the once-only callback check through run. The new test uses the same list of six codes as the main test, leaving 204 out for the same reason. The pixels helper reads by getWidth and getHeight, so it works for the 48 by 32, 16 by 12 and 4 by 4 bitmaps alike. Since run still returns activity.result, a task that never calls back now fails on the count assertion with a clear "callbacks" message rather than a null pointer later.

The header comment describes exactly what run checks and what the effect codes must do, so it has to grow. It should mention the call count, the new-object and untouched-input requirements, and the twice-run equality. The only new import is assertNotSame from the same JUnit Assert class the file already imports statically. The filter-table test at the end and every existing assertion stay as they are. Nothing is loosened. The checks in this file only gain conditions, and no code outside it changes.

@@ -1,15 +1,18 @@
 /*
  * Runs Saturate as an activity would and checks what reaches MainInterface1.onEffectApplied. run()
- * resets the result, starts the task, waits for it, then drains the main looper. The loader dialog
- * must be showing while the task runs and gone afterwards. Effect codes 201 to 207, except the
- * no-effect one, must return a visibly changed bitmap of the same size. The last test calls the
- * curve and scale filters directly on int pixel arrays.
+ * resets the result and the call count, starts the task, waits for it, then drains the main looper.
+ * The loader dialog must be showing while the task runs and gone afterwards, and the callback must
+ * have fired exactly once. Effect codes 201 to 207, except the no-effect one, must return a visibly
+ * changed bitmap of the same size in a new object, leaving the caller's bitmap untouched, and the
+ * same code run twice must give the same pixels. The last test calls the curve and scale filters
+ * directly on int pixel arrays.
  */
 package com.image.effect.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,13 @@
 		 */
 		Bitmap result;
 
+		/** How many times onEffectApplied has run since run() last cleared it. */
+		int calls;
+
 		@Override
 		public void onEffectApplied(Bitmap bitmap) {
 			result = bitmap;
+			calls++;
 		}
 	}
 
@@ -46,8 +53,9 @@
 
 	/** Runs the task as a caller would and returns what reached the activity. */
 	private Bitmap run(int code, Bitmap input) throws Exception {
-		// Cleared so a result left over from an earlier run cannot make this run pass.
+		// Cleared so a result or call left over from an earlier run cannot make this run pass.
 		activity.result = null;
+		activity.calls = 0;
 		Saturate task = new Saturate(activity, code, input);
 		task.execute();
 		Dialog loader = ShadowDialog.getLatestDialog();
@@ -57,7 +65,18 @@
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loader.isShowing());
+		assertEquals("callbacks", 1, activity.calls);
 		return activity.result;
+	}
+
+	/** Reads every pixel of the bitmap, row by row. */
+	private static int[] pixels(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] out = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				out[y * w + x] = bitmap.getPixel(x, y);
+		return out;
 	}
 
 	@Test
@@ -66,8 +85,10 @@
 		for (int x = 0; x < 48; x++)
 			for (int y = 0; y < 32; y++)
 				photo.setPixel(x, y, Color.rgb(x * 5, y * 8, 255 - x * 5));
+		int[] before = pixels(photo);
 		for (int code : new int[] { 201, 202, 203, 205, 206, 207 }) {
 			Bitmap out = run(code, photo);
+			assertNotSame("code " + code, photo, out);
 			assertEquals(48, out.getWidth());
 			assertEquals(32, out.getHeight());
 			long diff = 0;
@@ -78,8 +99,10 @@
 							+ Math.abs(Color.blue(a) - Color.blue(b));
 				}
 			// The mean change per channel uses integer division over 48 * 32 pixels times 3
-			// channels, so each code must shift an average channel by at least 10 levels.
+			// channels, so each code must shift an average channel by at least 10 levels. The input
+			// is checked below, so every code is measured against the untouched gradient.
 			assertTrue("code " + code, diff / (48 * 32 * 3) >= 10);
+			assertArrayEquals("code " + code + " changed the input", before, pixels(photo));
 		}
 	}
 
@@ -90,6 +113,22 @@
 		// unmapped code 999.
 		assertSame(photo, run(Saturate.EffectType.NONE, photo));
 		assertSame(photo, run(999, photo));
+	}
+
+	@Test
+	public void runningACodeTwiceGivesTheSamePixels() throws Exception {
+		Bitmap photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 12; y++)
+				photo.setPixel(x, y, Color.rgb(x * 15, y * 20, 128));
+		int[] before = pixels(photo);
+		for (int code : new int[] { 201, 202, 203, 205, 206, 207 }) {
+			// A second run must not see anything the first one left behind in the input.
+			Bitmap first = run(code, photo);
+			Bitmap second = run(code, photo);
+			assertArrayEquals("code " + code, pixels(first), pixels(second));
+			assertArrayEquals("code " + code + " changed the input", before, pixels(photo));
+		}
 	}
 
 	@Test
